Loading an ad for a format that has no configuration is needlessly expensive. Each such load runs the whole manager creation again and rebuilds the same error, although the answer cannot change until a configuration is applied. Apps that retry failed loads pay this on every attempt, as do native loads made before initialization completes.

Repeated loads for such a format should fail right away, with the same code 10 and the same message as today. A format that gains a configuration must become loadable as soon as that configuration is applied. Loads for configured formats must behave as they do now.

The path that matters here is getManager, because every loadAd override goes through it. For a format that already has a manager it is cheap: it checks the gate, finds a non-null slot in managers and returns it. For a format without a configuration it is not. AdFormatManagerFactory.create returns null, that null is written into a slot that was already null, and the next load finds the slot empty and calls the factory again.

The cause is that null in managers carries two meanings. It stands for "nobody has asked for this format yet" and also for "we asked, and there is nothing to build". Only the first justifies calling the factory. The second is a settled answer for as long as remoteData stays the same, since the factory is handed the format, the id, remoteData and the weight for that format, and nothing else. I have not confirmed that it reads no other changing state, so that still has to be checked before relying on it.

The cost is probably not dramatic for a single call, but it falls in a bad place. A load that fails is the one an app tends to retry, so the useless work repeats at the retry rate. Each failure also concatenates the message from the id and the format label and allocates a new AdError. The factory probably walks the unit list of the configuration to find out that nothing matches, which makes a large configuration pay most for a format it does not contain.

I want the negative answer stored next to the positive one. A parallel array, indexed by AdFormat.index like managers, holds the AdError for each format known to have no configuration. Storing the error itself is better than a boolean per format, because one value answers both questions: whether the factory has already said no, and what to tell the request. A repeated failure then costs two array reads and the onFailure call.

I considered putting a placeholder manager into managers to mark the missing formats. That array is not private, so other code may read it and would then meet an object that is not a real manager. Keeping null there for an unavailable format leaves its contents as they are today. Building managers for all formats up front in run is no better, since it gives up lazy creation and does work for formats the app never loads.

The order of checks in getManager has to stay as it is. The gate comes first: with canShowError true and the adapter not initialized, or with an index outside managers, the request fails with config.lastError or NOT_INITIALIZED. A remembered error must not take precedence over that. Next comes an existing manager, then a remembered error, and only then the factory. I invert the gate condition so that the rejection returns early, which means "not canShowError or initialized, and size greater than index" becomes "canShowError and not initialized, or index at least size".

The delicate part is forgetting. A remembered failure that outlives its configuration would be much worse than the wasted work, because a format would stay dead although the server now supplies units for it. onRemoteConfigLoaded changes the data in two ways: it merges into remoteData in test mode and assigns a new object otherwise. Comparing the identity of remoteData would miss the merge, so I drop the remembered errors explicitly after both branches.

Doing it only in run would not be enough. run can return early when Services asks to postpone it, and native loads pass canShowError false, so they reach the factory in that window. Today such a load sees the new data at once, and it has to keep doing so. That is why the errors are dropped right where the data changes, before anything that might be postponed.

run needs its own fresh start as well. By the time it rebuilds managers it has marked the configuration as applied and initialized the networks, and an answer given to an early native load may predate that. Adapter state could influence the factory, so I start from an empty array just before the rebuild. It goes before the loop and not after it, because restore on a rebuilt manager may lead to further loads, and those should not be refused on the strength of an old answer.

The rebuild itself can also learn something. When a format had a manager and the new configuration no longer covers it, the factory returns null inside the loop and the slot becomes null. At present the first load afterwards has to find that out again. I record the error there, so the answer already paid for is used. Since the loop now writes to two arrays, an indexed loop reads more plainly than map followed by toTypedArray, and it avoids the intermediate list. The handover of listener and options, the restore call, clearing the old listener and destroying the old units keep their order, and managers is still swapped only after the loop.

Take a native format with index 4 that has no configuration, loaded three times before any configuration arrives. Under the present lines managers[4] is null each time, so the factory runs three times and three AdError objects with code 10 are created. With the change the first load calls the factory once and stores the error, and the second and third deliver that stored error without calling the factory. If a configuration with units for the format then arrives, the array is empty again, the fourth load calls the factory and the request gets its manager, just as it does now.

For the rebuild, take a format that has a manager when run applies a configuration without it, followed by five loads. The present code calls the factory once in the rebuild and once per load, six calls in all. Afterwards there is one call, and all five loads fail from the stored error. The one difference a caller could observe is that several requests receive the same AdError object. That already holds for NOT_INITIALIZED and probably for config.lastError, so sharing it should be safe, provided nobody mutates an AdError.

getManager takes no lock today and I do not add one to a path I am trying to make cheaper. Instead I replace the error array and never wipe it in place, and getManager picks up its reference before it calls the factory. A load that overlaps with a new configuration then writes its outdated answer into the discarded array. Services keeps one adapter per id, so these arrays live as long as the adapter does; seven references are nothing to worry about.

A test should count factory calls. It should pin one call for repeated loads of an unconfigured format, the unchanged code 10 and message on each failure, and a new attempt after a configuration is merged in test mode as well as after one is replaced. It should also cover a postponed run with a native load in between, a format that loses its configuration in the rebuild, and a load before initialization with canShowError true, which must still fail with config.lastError or NOT_INITIALIZED even when an error is remembered for that format.

@@ -5,7 +5,8 @@
  * which applies the config and calls run. run initializes networks, rebuilds managers and ends in
  * completeInit, which posts notifyListeners. Every failure path also ends in completeInit with an
  * error and a message, and remoteData is the shared state that each step reads, replaces or
- * merges.
+ * merges. Formats that this state has no configuration for are remembered in formatErrors until
+ * the state changes or run applies it.
  */
 package com.velvovik.internal.mediation
 
@@ -48,6 +49,13 @@
      * replaces the whole array after a new configuration is applied.
      */
     var managers: Array<AdFormatManager?> = arrayOfNulls(7)
+    /**
+     * Failure for each format that the factory has no manager for, indexed by AdFormat.index. Null
+     * means the factory has not been asked yet or has returned a manager. The array is replaced,
+     * never cleared in place, so a load that overlaps with a new configuration leaves its outdated
+     * answer in the discarded array.
+     */
+    private var formatErrors: Array<AdError?> = arrayOfNulls(7)
     val contents: Array<RequestQueue?> = arrayOfNulls(7)
     /**
      * Per-format unit lists indexed by AdFormat.index; both run and disableUnit modify them only
@@ -174,29 +182,55 @@
     /**
      * Returns the manager for the request's format, or fails the request and returns null. With
      * canShowError true the adapter must already be initialized. A format whose index falls
-     * outside managers is always rejected with config.lastError or NOT_INITIALIZED.
+     * outside managers is always rejected with config.lastError or NOT_INITIALIZED. A format
+     * without a configuration fails with error 10, and the factory is not asked for it again
+     * until formatErrors is replaced.
      */
     fun getManager(request: MediationRequest, canShowError: Boolean): AdFormatManager? {
-        return if ((!canShowError || isInitialized) && managers.size > request.adFormat.index) {
-            val index = request.adFormat.index
-            // A null factory result is stored as null, so every later load for that format calls
-            // the factory again and fails with error 10 while it still returns null.
-            if (managers[index] == null) {
-                managers[index] = AdFormatManagerFactory.create(
-                    request.adFormat, config.casId, remoteData,
-                    remoteData.formatWeights[request.adFormat.index]
-                )
-            }
-            val ad = managers[index]
-            if (ad == null)
-                request.onFailure(AdError(10, "CAS Id '" +
-                        config.casId + "' has no configuration for the " +
-                        request.adFormat.label + " Ad format. Please contact our manager."))
-            ad
-        } else {
+        val format = request.adFormat
+        val index = format.index
+        val currentManagers = managers
+        if ((canShowError && !isInitialized) || index >= currentManagers.size) {
             request.onFailure(config.lastError ?: AdError.NOT_INITIALIZED)
-            null
-        }
+            return null
+        }
+
+        val existing = currentManagers[index]
+        if (existing != null) return existing
+
+        // The reference is taken before the factory reads remoteData, so an answer based on
+        // replaced data never reaches the array that belongs to the new data.
+        val errors = formatErrors
+        var error = errors[index]
+        if (error == null) {
+            val created = createManager(format)
+            if (created != null) {
+                currentManagers[index] = created
+                return created
+            }
+            error = noConfigurationError(format)
+            errors[index] = error
+        }
+        request.onFailure(error)
+        return null
+    }
+
+    /**
+     * Asks the factory for a manager built from the current remoteData; null means that the
+     * format has no configuration.
+     */
+    private fun createManager(format: AdFormat): AdFormatManager? {
+        val data = remoteData
+        return AdFormatManagerFactory.create(
+            format, config.casId, data,
+            data.formatWeights[format.index]
+        )
+    }
+
+    private fun noConfigurationError(format: AdFormat): AdError {
+        return AdError(10, "CAS Id '" +
+                config.casId + "' has no configuration for the " +
+                format.label + " Ad format. Please contact our manager.")
     }
 
     override fun initAds(request: InitRequest) {
@@ -273,7 +307,8 @@
 
     override fun loadAd(request: NativeAdRequest): MediationAd? {
         // Native loads pass canShowError false, so they get a manager even before initialization
-        // completes.
+        // completes. A format found without a configuration that early is looked up again after
+        // a new configuration arrives or run has initialized the networks.
         return getManager(request, false)
     }
 
@@ -370,24 +405,31 @@
         }
 
         // Rebuild managers content from new configuration.
-        managers = managers.map { old ->
-            old?.let { pack ->
-                val updated = AdFormatManagerFactory.create(
-                    pack.format, config.casId, remoteData,
-                    remoteData.formatWeights[pack.format.index]
-                )
-                if (updated != null) {
-                    updated.listener = pack.listener
-                    updated.options = pack.options
-                    updated.restore()
-                }
-                pack.listener = null
-                pack.units.forEach {
-                    it.destroy()
-                }
-                updated
-            }
-        }.toTypedArray()
+        val previous = managers
+        val rebuilt: Array<AdFormatManager?> = arrayOfNulls(previous.size)
+        // Answers given before the networks were initialized are dropped ahead of the loop, so
+        // loads started by restore are not refused because of them.
+        val errors: Array<AdError?> = arrayOfNulls(previous.size)
+        formatErrors = errors
+        for (i in previous.indices) {
+            val pack = previous[i] ?: continue
+            val updated = createManager(pack.format)
+            if (updated != null) {
+                updated.listener = pack.listener
+                updated.options = pack.options
+                updated.restore()
+                rebuilt[i] = updated
+            } else {
+                // The format lost its configuration, so later loads can fail without asking the
+                // factory again.
+                errors[pack.format.index] = noConfigurationError(pack.format)
+            }
+            pack.listener = null
+            pack.units.forEach {
+                it.destroy()
+            }
+        }
+        managers = rebuilt
 
         remoteData.units.forEach { it.invalidate() }
 
@@ -588,6 +630,9 @@
             } else {
                 remoteData = remoteConfig
             }
+            // Both branches can give a configuration to a format that had none. This cannot wait
+            // for run, which may be postponed while native loads are already accepted.
+            formatErrors = arrayOfNulls(managers.size)
         } else if (!Services.networkState.isConnected()) {
             // Without a new config and without connectivity, init fails instead of running on the
             // current data.
